The inbox tests only ever act on the top row of the list, so a mistake that maps a tap or long press to the wrong thread would pass unnoticed. Other gaps: a new message for a thread already on screen is never checked to reorder the list; a change to the SMS store made by another app is never checked; observer registration after the screen is left and reopened is never checked; deleting the last thread is not covered; and a contact search with no match is not covered. The suite should pin all of these down, because each is behaviour a user meets every day.

The present suite builds the inbox through `open`, reads every row through `Start.row` into a line like "name or address | body | time", and checks the SMS store directly with `count`. Almost every interaction goes through position 0. `tapOpensConversationWithRow` has one message and clicks row 0. `longPressDeletesThreadOrCancelKeepsIt` long-presses row 0 twice. So the part of the adapter and listeners that turns a list position into a thread is only exercised at its simplest point. An off-by-one, or a listener that always reads the first item, would still pass.

The second gap is the list's reaction to change. `receivedSmsReloadsOpenInbox` shows that a message from a new address adds a row. Nothing shows what happens when the message belongs to a thread already on screen. That message should not add a third row. It should lift the existing thread to the top and count toward it. The first test already establishes that a named contact with two messages reads "Alice (2)". So I can assert that after a second message arrives for Alice, the top row starts "Alice (2) | again | ". I avoid asserting what a named thread with one message looks like, because no existing check tells me.

Here is an example of that scenario. Alice, at +15550101, has "old" at 1000 and +15550102 has "newer" at 2000. `open(2)` gives row 0 starting "+15550102 | newer" and Alice below it. After `RadioTest.receive` delivers "again" from +15550101, the expected rows are "Alice (2) | again | …" first and "+15550102 | newer | …" second. `count("address = '+15550101'")` becomes 2. Radio checks elsewhere in the program query by `address = '+15550101'` after delivery, so the delivered message is probably stored under the address exactly as given.

The third gap is a change that does not come from the inbox itself. `destroyedInboxStopsObservingStore` proves that an observer sits on content://sms/. Nothing proves that the observer actually reloads the list. I want a case where the test removes the +15550102 thread through the resolver, the way another app would, and the list drops to the single +15550101 row. I am not certain the test store notifies by itself on delete. So the test raises `notifyChange` on the same URI the observer is registered on. That is what a real provider does, and a second notification is harmless if the store already sends one.

The observer has a lifecycle problem that the current test does not reach. The test only goes from setup straight to destroy. If registration happens in a start or resume callback, leaving the screen and coming back could register a second observer. Every change would then reload the list twice. This interacts with the duplicate-rows concern that `rebuildWhileAnEarlierLoadIsUnfinishedShowsEachThreadOnce` guards against. I drive the controller through pause, stop, restart, start and resume. Then I assert exactly one observer, and none after destroy. `ActivityController` is already imported and used for exactly this kind of lifecycle control, so nothing new is needed.

For position mapping, I add two lower-row cases. In the tap case, +15550101 has "top" at 2000 and +15550102 has "lower" at 1000. The ordering rule the first test pins, newest thread first, puts +15550102 at position 1. Clicking that view at position 1 must start `MessageInboxDetail` with a `MessageData` whose `address` is "+15550102" and whose `body` is "lower". It also must start nothing else, which `getNextStartedActivity` returning null confirms.

In the delete case there are three threads. +15550101 has its newest message at 3000, +15550102 at 2000 with an older sibling at 1500, and +15550103 at 1000. Long-pressing position 1 and confirming must delete both +15550102 messages, `count("address = '+15550102'")` going from 2 to 0. It must leave two messages in the store, and the remaining rows must start "+15550101 | top | " and "+15550103 | bottom | ". Today's suite would not catch a delete that hits row 0 instead, because its only delete test uses row 0. I deliberately do not assert the text of the two-message unnamed thread. The existing checks only show the "(2)" suffix for a named contact, and that case is already covered.

Deleting the only thread is an edge the current delete test never reaches, since it always leaves one row behind. An empty list after a delete exercises the adapter at zero count after having had data. That differs from `emptyStoreGivesEmptyList`, which never had rows. The check waits until the rows are empty, then confirms the store holds zero messages.

A related edge concerns stale data. After a thread is deleted, a new message from the same address must start a fresh thread containing only that message. It must not bring back anything from a cached thread list. Take "gone" from +15550101 at 1000 and "stays" from +15550102 at 2000. Deleting row 1 removes +15550101. A delivered "back" from +15550101 should then give two rows, the top one starting "+15550101 | back | ", with exactly one message stored under that address.

The long-press steps repeat: find the list, call the long-click listener with a position, and click a dialog button. The existing test already does this twice, and the new cases would add three more. I factor them into one private helper that takes the inbox, the position and the button constant. The existing test then calls it for both its cancel and confirm steps. The view argument stays null, as the existing calls pass it, so the existing test's behaviour does not change. Its `ListView` local becomes unused and goes. The helper is private, because the other test classes only rely on `open`, `rows` and `count`, and those keep their signatures and results. I mention the helper in the header comment so the description of the class stays accurate.

I considered driving long presses through `performLongClick` on a real row view instead. The existing test calls the listener directly with a null view, which is evidently enough for the inbox's handler. Switching would change how the existing check works rather than only sharpening it. Keeping the direct call is the smaller, more faithful step.

For the contact search, the existing test proves that containment matching returns Alice and Malik for "li". It never checks the no-match path, where a search for "zq" against Alice and Bob should return an empty map rather than null or every contact. I leave the picture map alone in that case. It is read through a static accessor and may well accumulate across calls, so asserting its contents after a miss could pin accidental behaviour.

All new waits go through `Host.until`, with the final assertion repeated afterward, which is the pattern the file already uses. A timeout therefore shows up as a precise assertion failure rather than a silent pass. In the reorder case, the until condition indexes row 0. That is safe because the list already has two rows before the delivery.

Nothing in the existing checks is loosened. The cancel-then-delete test keeps every assertion, and only its two gesture steps go through the helper. The first test's ordering and marker assertions are untouched, as are `open`, `rows` and `count`, which are called from the conversation, list-physics and radio tests.

@@ -2,7 +2,8 @@
  * Robolectric checks of the inbox screen MessageInbox, its list of threads, its reaction to
  * changes in the SMS store and the actions on its rows. Each row is read through Start.row into a
  * text line by rows(), and count() queries the SMS store directly to confirm what deletes and
- * drafts did there. open, rows and count are also called from outside this class.
+ * drafts did there. open, rows and count are also called from outside this class; long presses
+ * and the answer to their delete dialog go through longPress.
  */
 package com.tordaria.message_3d.list;
 
@@ -79,6 +80,16 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Long-presses the row at the position and answers the delete dialog with the button, either
+	 * AlertDialog.BUTTON_POSITIVE to delete the thread or AlertDialog.BUTTON_NEGATIVE to keep it.
+	 */
+	private static void longPress(MessageInbox inbox, int position, int button) {
+		ListView list = (ListView) inbox.findViewById(R.id.listView);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -133,6 +144,39 @@
 		List<String> rows = rows(inbox);
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("+15550109 | brand new"));
+	}
+
+	@Test
+	public void receivedSmsForAnExistingThreadMovesItToTheTopAndRaisesItsCount() {
+		Host.contact(resolver, "Alice", "+15550101");
+		Host.sms(resolver, "inbox", "+15550101", 1000, 1, 0, "old");
+		Host.sms(resolver, "inbox", "+15550102", 2000, 1, 0, "newer");
+		MessageInbox inbox = open(2);
+		assertTrue(rows(inbox).get(0), rows(inbox).get(0).startsWith("+15550102 | newer"));
+		// The delivered message joins Alice's thread rather than opening a third row, and as the
+		// thread's latest message it lifts the thread above +15550102.
+		RadioTest.receive(RuntimeEnvironment.getApplication(), RadioTest.pdu("+15550101", "again"));
+		Host.until(() -> rows(inbox).get(0).startsWith("Alice"));
+		List<String> rows = rows(inbox);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("Alice (2) | again | "));
+		assertTrue(rows.get(1), rows.get(1).startsWith("+15550102 | newer | "));
+		assertEquals(2, count("address = '+15550101'"));
+	}
+
+	@Test
+	public void storeChangeFromOutsideReloadsOpenInbox() {
+		Host.sms(resolver, "inbox", "+15550101", 1000, 1, 0, "a");
+		Host.sms(resolver, "inbox", "+15550102", 2000, 1, 0, "b");
+		MessageInbox inbox = open(2);
+		// Another application removes a thread; the inbox learns of it only through its observer
+		// on the SMS store, so the notification is raised as a provider would raise it.
+		resolver.delete(Uri.parse("content://sms"), "address = '+15550102'", null);
+		resolver.notifyChange(Uri.parse("content://sms/"), null);
+		Host.until(() -> rows(inbox).size() == 1);
+		List<String> rows = rows(inbox);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("+15550101 | a | "));
 	}
 
 	@Test
@@ -165,6 +209,18 @@
 	}
 
 	@Test
+	public void restartedInboxKeepsASingleObserver() {
+		ActivityController<MessageInbox> controller = Robolectric.buildActivity(MessageInbox.class).setup();
+		Uri sms = Uri.parse("content://sms/");
+		// Leaving the screen and returning to it must not register the observer a second time, or
+		// every change to the store would reload the list twice.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(1, shadowOf(resolver).getContentObservers(sms).size());
+		controller.destroy();
+		assertTrue(shadowOf(resolver).getContentObservers(sms).isEmpty());
+	}
+
+	@Test
 	public void tapOpensConversationWithRow() {
 		Host.sms(resolver, "inbox", "+15550101", 1000, 1, 0, "hello");
 		MessageInbox inbox = open(1);
@@ -179,24 +235,37 @@
 	}
 
 	@Test
+	public void tapOnLowerRowOpensThatRowsThread() {
+		Host.sms(resolver, "inbox", "+15550101", 2000, 1, 0, "top");
+		Host.sms(resolver, "inbox", "+15550102", 1000, 1, 0, "lower");
+		MessageInbox inbox = open(2);
+		ListView list = (ListView) inbox.findViewById(R.id.listView);
+		// Row 1 is the older +15550102 thread; the tap must carry that row, not the first one.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		Intent started = shadowOf(inbox).getNextStartedActivity();
+		assertEquals(MessageInboxDetail.class.getName(), started.getComponent().getClassName());
+		MessageData row = (MessageData) started.getSerializableExtra("MessageRow");
+		assertEquals("+15550102", row.address);
+		assertEquals("lower", row.body);
+		assertNull(shadowOf(inbox).getNextStartedActivity());
+	}
+
+	@Test
 	public void longPressDeletesThreadOrCancelKeepsIt() {
 		Host.sms(resolver, "inbox", "+15550101", 1000, 1, 0, "a");
 		Host.sms(resolver, "inbox", "+15550101", 2000, 1, 0, "b");
 		Host.sms(resolver, "inbox", "+15550102", 500, 1, 0, "other");
 		MessageInbox inbox = open(2);
-		ListView list = (ListView) inbox.findViewById(R.id.listView);
 
 		// Row 0 is the +15550101 thread, whose latest message at 2000 is newer than the other's at
 		// 500.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		longPress(inbox, 0, AlertDialog.BUTTON_NEGATIVE);
 		Host.settle(300);
 		// Cancelling keeps all three messages in the store.
 		assertEquals(3, count(null));
 		assertEquals(2, rows(inbox).size());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(inbox, 0, AlertDialog.BUTTON_POSITIVE);
 		Host.until(() -> rows(inbox).size() == 1);
 		// Confirming removes every message of that address, both of them, leaving one.
 		assertEquals(0, count("address = '+15550101'"));
@@ -204,6 +273,51 @@
 		List<String> rows = rows(inbox);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).startsWith("+15550102"));
+	}
+
+	@Test
+	public void longPressOnLowerRowDeletesOnlyThatThread() {
+		Host.sms(resolver, "inbox", "+15550101", 3000, 1, 0, "top");
+		Host.sms(resolver, "inbox", "+15550102", 2000, 1, 0, "middle");
+		Host.sms(resolver, "inbox", "+15550102", 1500, 1, 0, "middle older");
+		Host.sms(resolver, "inbox", "+15550103", 1000, 1, 0, "bottom");
+		MessageInbox inbox = open(3);
+		// Row 1 is the +15550102 thread; both of its messages go, the threads around it stay.
+		longPress(inbox, 1, AlertDialog.BUTTON_POSITIVE);
+		Host.until(() -> rows(inbox).size() == 2);
+		assertEquals(0, count("address = '+15550102'"));
+		assertEquals(2, count(null));
+		List<String> rows = rows(inbox);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("+15550101 | top | "));
+		assertTrue(rows.get(1), rows.get(1).startsWith("+15550103 | bottom | "));
+	}
+
+	@Test
+	public void deletingTheOnlyThreadEmptiesList() {
+		Host.sms(resolver, "inbox", "+15550101", 1000, 1, 0, "only");
+		MessageInbox inbox = open(1);
+		longPress(inbox, 0, AlertDialog.BUTTON_POSITIVE);
+		Host.until(() -> rows(inbox).isEmpty());
+		assertEquals(0, count(null));
+		assertTrue(rows(inbox).isEmpty());
+	}
+
+	@Test
+	public void messageForADeletedThreadStartsItAgainWithOnlyTheNewMessage() {
+		Host.sms(resolver, "inbox", "+15550101", 1000, 1, 0, "gone");
+		Host.sms(resolver, "inbox", "+15550102", 2000, 1, 0, "stays");
+		MessageInbox inbox = open(2);
+		longPress(inbox, 1, AlertDialog.BUTTON_POSITIVE);
+		Host.until(() -> rows(inbox).size() == 1);
+		assertEquals(0, count("address = '+15550101'"));
+		// A later message from the same address must not bring back the deleted ones.
+		RadioTest.receive(RuntimeEnvironment.getApplication(), RadioTest.pdu("+15550101", "back"));
+		Host.until(() -> rows(inbox).size() == 2);
+		List<String> rows = rows(inbox);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("+15550101 | back | "));
+		assertEquals(1, count("address = '+15550101'"));
 	}
 
 	@Test
@@ -228,4 +342,13 @@
 		// The picture map, read after getContacts, must hold an entry for a matched number.
 		assertNotNull(AndroidContactsSelector.getContactsPic().get("+15550102"));
 	}
+
+	@Test
+	public void getContactsWithoutMatchReturnsEmptyMap() {
+		Host.contact(resolver, "Alice", "+15550101");
+		Host.contact(resolver, "Bob", "+15550103");
+		// Neither name contains "zq", so the search finds nobody rather than everybody.
+		HashMap<String, String> found = AndroidContactsSelector.getContacts(RuntimeEnvironment.getApplication(), "zq");
+		assertTrue(found.isEmpty());
+	}
 }
